The validation checks in the configuration tests only ever look at one flattened list of messages, built by joining the project, issue-type, group and field validators in a fixed order. If a message were reported by the wrong validator, the joined list could come out exactly the same and the tests would still pass. The only validation test also breaks everything at once, so it cannot show that one fault stays in its own section. Nothing confirms that restoring the saved configuration brings the error list back to empty. Each validator's section should be pinned on its own.

Today the validation coverage rests on a single test, errorsNameWhatIsMissingOrWrong. It applies five faults at once to a copy of the set-up configuration: project id -1, HR pointed at "ta-no-group", SUPERVISOR removed, START_DATE pointed at the used-days field, and an extra vacation kind whose issue type name matches no issue type. It then compares the result of errors() with five translated messages. The errors() helper builds one ArrayList from getProjectConfigurationErrors, then appends the issue-type, group and field lists in that order. The order of the messages is checked, but not where each one came from.

That is a real blind spot. Suppose the group validator returned nothing and the field validator reported the group message first. The present helper would produce project, issue type, group, field type, field missing. That is exactly the expected list, so the test stays green. The same is true if the project validator also emitted the issue-type message while the issue-type validator stayed empty. The configuration page probably shows these lists per section, so the section a message lands in matters to users and should be pinned.

A second gap follows from testing everything at once. A fault can leak into another section and still match. If a bad project also produced an issue-type message, or a wrong field type also produced a missing-field message, the combined test would only notice if the extra message changed the list. Breaking one thing at a time and requiring the other three sections to be empty is the direct way to show that each fault belongs to one validator.

The third gap is the restore. Every mutating test puts the saved bean back in a finally block, and the orphan kind is removed by name with deleteCascade. No test checks afterwards that the validators are clean again. readsTheSetUpConfiguration asserts an empty errors() after setUp. The later tests probably rely on the restore leaving that state, but nothing proves it.

My plan starts by splitting the reading of the validators from the joining. A new sections() helper returns the four lists as a list of lists in the same fixed order: project, issue types, groups, fields. Each list is copied into an ArrayList, as the old helper did through its constructor and addAll. errors() then becomes a flattening of sections(), so its order and contents stay exactly what they are today, and readsTheSetUpConfiguration keeps its meaning. I rewrite the comment on errors() because it now describes a concatenation of sections().

I considered dropping errors() and switching every assertion to sections(). But the flat comparison in the combined test documents the joined order, which its comment describes, and the task is to sharpen checks, not swap them. So the combined test keeps its flat assertion and gains a second one. That second assertion expects the project message alone in the first section, the issue-type message alone in the second, the group message alone in the third, and both field messages, type error first, in the fourth. The five expected texts move into local variables so both assertions use the same strings. After the finally block the test also asserts that errors() is empty. Once the saved bean is back and the orphan kind is gone, the validators should report nothing.

For the isolated cases I want the snapshot and restore pattern in one place rather than copied four times. A helper sectionsWhenBroken takes a Consumer of ConfigurationBean. It calls setUp, makes a saved copy and a broken copy of the model, and applies the breakage to the broken copy. It puts the broken copy, reads sections(), and puts the saved copy back in finally. After the restore it asserts that errors() is empty, with a message saying the restore clears every error, and returns the sections it read. The breakage runs before the try, so if it throws, nothing has been put and there is nothing to restore. Consumer needs an import from java.util.function, which is standard library.

The single-fault tests using that helper are the project id -1, the HR group pointed at "ta-no-group", SUPERVISOR removed from the fields, and START_DATE pointed at the used-days field. For the last one the lambda only sees the bean, not the model. So it reads the used-days id from the bean's own field map with get and puts that value under START_DATE. The existing test puts before.getFieldId(USED_VACATION_DAYS) into the same map. The bean is built from that same model, so the value should probably be the same id, and a put of the map's own value always type-checks. Each test expects one message in its own section and empty lists in the other three.

The orphan-kind case does not fit the helper because it adds a vacation kind instead of changing the bean. It gets its own test. It calls setUp, creates a kind named "ta-lonely" with the issue type name "ta-no-issue-type", and asserts that only the issue-type section holds a message naming that kind. In finally it removes the kind by name, and after the block it asserts that errors() is empty. I use a different name from "ta-orphan" so a leftover from one test cannot be mistaken for the other. To avoid building the VacationTypeBean twice, I move its construction into an orphan(name) helper. It sets the same kind type, ONE_TIME, and the same three false flags the combined test uses today. Removal by name moves into removeKind(name), with the same getAll, filter and deleteCascade chain the finally block has now.

Some edge cases need care. List.of rejects null elements, so sections() copies each validator result into an ArrayList. If a validator ever returned null, the old helper would also have failed, in its constructor or addAll, so this adds no new failure mode. Comparing List.of() with an empty ArrayList is fine because List equality does not depend on the implementation. The nested List.of calls infer List<List<String>>, and assertEquals compares them as objects.

The isolated expectations agree with what the combined test already shows. With every fault present, the project fault produced no extra issue-type or field messages. The wrong-type START_DATE produced only the type message and no complaint about the used-days field being mapped twice. The missing SUPERVISOR produced only its own message. Expecting the same messages one at a time, with the other sections empty, is therefore consistent with today's behaviour. It just pins it down per section.

Take the combined test as an example. Under the present lines, errors() gives the project message, the issue-type message for "ta-orphan", the group message for "HR", the field-type message for the START_DATE label and the field-missing message for the SUPERVISOR label. That matches. Under the new lines that flat list is still compared. sections() must also equal a first list holding the project message, a second holding the "ta-orphan" message, a third holding the "HR" message, and a fourth holding the two field messages in that order. If the group message came from the field validator, the flat comparison would still pass. The sectioned one would see an empty third list and a fourth list of three messages, and fail.

For the single fault of project id -1, sectionsWhenBroken returns the project message in the first section and three empty lists. After the saved bean is put back, errors() is an empty list. A group-only fault that leaked into the field section would produce a non-empty fourth list and fail there.

Finally, I update the header comment. It says the configuration module's validation errors are checked together and one at a time, that each message is tied to the validator reporting it, and that the validation tests confirm the restored configuration reports no errors. Nothing callable from other files changes. Every addition is private or a test method, and the licence test and the other existing assertions keep their current checks.

@@ -2,9 +2,11 @@
  * Checks the configuration module against the in-process host. Over HTTP it confirms that the REST
  * resource refuses every call without a licence. Then it drives the same work through the beans
  * directly: permission checks, reading the set-up configuration, updates, validation errors,
- * removal and recurring-vacation refresh. Most tests call setUp first. A test that changes the
- * shared configuration snapshots it as a ConfigurationBean and puts it back in a finally block, so
- * later tests still see the set-up state.
+ * removal and recurring-vacation refresh. Validation faults are checked both together and one at a
+ * time, and each message is tied to the validator that reports it. Most tests call setUp first. A
+ * test that changes the shared configuration snapshots it as a ConfigurationBean and puts it back
+ * in a finally block, so later tests still see the set-up state, and the validation tests confirm
+ * that the restored configuration reports no errors.
  */
 package pl.com.tt.apdc.vacationmanager.configuration;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static pl.com.tt.apdc.vacationmanager.HostFixture.*;
@@ -155,31 +158,31 @@
         // gives a type error, not a missing-field error.
         broken.getFields().put(VmField.START_DATE, before.getFieldId(VmField.USED_VACATION_DAYS));
         VacationKindService kinds = bean(VacationKindService.class);
-        VacationTypeBean orphan = new VacationTypeBean();
-        orphan.setName("ta-orphan");
-        orphan.setKindType(VacationKindType.ONE_TIME);
-        orphan.setHasDayLimit(false);
-        orphan.setHasEndDate(false);
-        orphan.setHasCarryOver(false);
+        String project = i18n.getText("vacationmanager.configuration.error.project");
+        String issueType = i18n.getText("vacationmanager.configuration.error.issue.type", "ta-orphan");
+        String group = i18n.getText("vacationmanager.configuration.error.group", "HR");
+        String fieldType = i18n.getText("vacationmanager.configuration.error.field.type", i18n.getText(VmField.START_DATE.getI18nKey()));
+        String fieldMissing = i18n.getText("vacationmanager.configuration.error.field.missing", i18n.getText(VmField.SUPERVISOR.getI18nKey()));
         try {
             // The kind is stored with an issue type name that no issue type has, so the issue-type
             // error names the kind "ta-orphan".
-            kinds.create(orphan, "ta-no-issue-type");
+            kinds.create(orphan("ta-orphan"), "ta-no-issue-type");
             manager.put(broken);
             // The expected order follows errors(): project, issue types, groups, then fields.
             // Within fields, the START_DATE type error comes before the missing SUPERVISOR.
-            assertEquals(List.of(i18n.getText("vacationmanager.configuration.error.project"),
-                    i18n.getText("vacationmanager.configuration.error.issue.type", "ta-orphan"),
-                    i18n.getText("vacationmanager.configuration.error.group", "HR"),
-                    i18n.getText("vacationmanager.configuration.error.field.type", i18n.getText(VmField.START_DATE.getI18nKey())),
-                    i18n.getText("vacationmanager.configuration.error.field.missing", i18n.getText(VmField.SUPERVISOR.getI18nKey()))),
-                    errors());
+            assertEquals(List.of(project, issueType, group, fieldType, fieldMissing), errors());
+            // The flat list cannot tell which validator reported a message, so each section is
+            // compared as well.
+            assertEquals(List.of(List.of(project), List.of(issueType), List.of(group), List.of(fieldType, fieldMissing)),
+                    sections());
         } finally {
             manager.put(saved);
             // The orphan kind is found by name and removed with its dependants, so it does not add
             // issue-type errors to later tests.
-            kinds.getAll().stream().filter(k -> k.getName().equals("ta-orphan")).forEach(kinds::deleteCascade);
-        }
+            removeKind("ta-orphan");
+        }
+        // With the saved configuration back and the orphan kind gone, no validator reports anything.
+        assertEquals(List.of(), errors());
     }
 
     @Test
@@ -243,15 +246,105 @@
     }
 
     /**
-     * The four validator lists are concatenated in a fixed order, and the assertion in
-     * errorsNameWhatIsMissingOrWrong depends on that order.
+     * Each fault below is made on its own and the validators are read section by section, so a
+     * message reported by the wrong validator, or a fault that leaks into another section, fails.
+     */
+    @Test
+    void projectFaultIsReportedOnlyByTheProjectValidator() {
+        assertEquals(List.of(List.of(i18n.getText("vacationmanager.configuration.error.project")), List.of(), List.of(), List.of()),
+                sectionsWhenBroken(broken -> broken.setProjectId(-1L)));
+    }
+
+    @Test
+    void orphanKindIsReportedOnlyByTheIssueTypeValidator() {
+        setUp();
+        VacationKindService kinds = bean(VacationKindService.class);
+        try {
+            kinds.create(orphan("ta-lonely"), "ta-no-issue-type");
+            assertEquals(List.of(List.of(), List.of(i18n.getText("vacationmanager.configuration.error.issue.type", "ta-lonely")),
+                    List.of(), List.of()), sections());
+        } finally {
+            removeKind("ta-lonely");
+        }
+        assertEquals(List.of(), errors());
+    }
+
+    @Test
+    void groupFaultIsReportedOnlyByTheGroupValidator() {
+        assertEquals(List.of(List.of(), List.of(), List.of(i18n.getText("vacationmanager.configuration.error.group", "HR")), List.of()),
+                sectionsWhenBroken(broken -> broken.getGroups().put(VmGroup.HR, "ta-no-group")));
+    }
+
+    @Test
+    void missingFieldIsReportedOnlyByTheFieldValidator() {
+        assertEquals(List.of(List.of(), List.of(), List.of(),
+                List.of(i18n.getText("vacationmanager.configuration.error.field.missing", i18n.getText(VmField.SUPERVISOR.getI18nKey())))),
+                sectionsWhenBroken(broken -> broken.getFields().remove(VmField.SUPERVISOR)));
+    }
+
+    @Test
+    void wrongFieldTypeIsReportedOnlyByTheFieldValidator() {
+        // START_DATE takes the id of the used-days field, which exists but has the wrong type.
+        assertEquals(List.of(List.of(), List.of(), List.of(),
+                List.of(i18n.getText("vacationmanager.configuration.error.field.type", i18n.getText(VmField.START_DATE.getI18nKey())))),
+                sectionsWhenBroken(broken -> broken.getFields().put(VmField.START_DATE, broken.getFields().get(VmField.USED_VACATION_DAYS))));
+    }
+
+    /**
+     * The four sections from sections() are concatenated in their fixed order, and the flat
+     * assertion in errorsNameWhatIsMissingOrWrong depends on that order.
      */
     private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        sections().forEach(errors::addAll);
+        return errors;
+    }
+
+    /**
+     * The validator lists, one section each, in the order project, issue types, groups, fields.
+     */
+    private List<List<String>> sections() {
         ConfigurationValidationService validation = bean(ConfigurationValidationService.class);
-        List<String> errors = new ArrayList<>(validation.getProjectConfigurationErrors());
-        errors.addAll(validation.getIssueTypesConfigurationErrors());
-        errors.addAll(validation.getGroupsConfigurationErrors());
-        errors.addAll(validation.getFieldsConfigurationErrors());
-        return errors;
+        return List.of(new ArrayList<>(validation.getProjectConfigurationErrors()),
+                new ArrayList<>(validation.getIssueTypesConfigurationErrors()),
+                new ArrayList<>(validation.getGroupsConfigurationErrors()),
+                new ArrayList<>(validation.getFieldsConfigurationErrors()));
+    }
+
+    /**
+     * Applies one breakage to a copy of the set-up configuration and reads the sections. The saved
+     * configuration is put back in finally, and the restored configuration must report no errors.
+     */
+    private List<List<String>> sectionsWhenBroken(Consumer<ConfigurationBean> breakage) {
+        ConfigurationModel before = setUp();
+        ConfigurationBean saved = new ConfigurationBean(before);
+        ConfigurationBean broken = new ConfigurationBean(before);
+        breakage.accept(broken);
+        List<List<String>> sections;
+        try {
+            manager.put(broken);
+            sections = sections();
+        } finally {
+            manager.put(saved);
+        }
+        assertEquals(List.of(), errors(), "restoring the saved configuration clears every error");
+        return sections;
+    }
+
+    /** A one-time kind with no limits, used to store a kind whose issue type does not exist. */
+    private VacationTypeBean orphan(String name) {
+        VacationTypeBean orphan = new VacationTypeBean();
+        orphan.setName(name);
+        orphan.setKindType(VacationKindType.ONE_TIME);
+        orphan.setHasDayLimit(false);
+        orphan.setHasEndDate(false);
+        orphan.setHasCarryOver(false);
+        return orphan;
+    }
+
+    /** Removes every kind with the given name together with its dependants. */
+    private void removeKind(String name) {
+        VacationKindService kinds = bean(VacationKindService.class);
+        kinds.getAll().stream().filter(k -> k.getName().equals(name)).forEach(kinds::deleteCascade);
     }
 }
